Saving the language text destroys the previous copy before the new one is safely stored. If a save fails part way, for example because storage is full or the app is killed, the stored language data is left empty or cut short, although a good copy existed a moment earlier. The activities that read it back then have nothing usable. A save should either take full effect or leave the earlier content exactly as it was, for the test copy in external storage as well. File names, encoding, stored text and the print-and-swallow handling of I/O failures should stay as they are.

Both save methods open their target with new FileOutputStream(file, false) and then write through an OutputStreamWriter. The false argument truncates the file as soon as it is opened, so the old payload is gone before a single character of the new one is stored. The existing comment in fileJsonPut describes that truncation as the way a save replaces earlier content. That holds when everything goes well, but it makes the open call the point of no return.

Between that open and the end of writer.close() the real file is empty or incomplete. If write or close throws, say because the storage is full, the finally block closes what it can, the IOException is printed, and the method returns normally. The caller is told nothing, and the file under the real name now holds whatever happened to reach it. If the process is killed in that window there is not even a stack trace.

The payload matters to more than one screen. LanguageChangeActivity, MainActivity and SplashActivity all call fileJsonGet, and MainActivity is also the one that calls fileJsonPut. A save damaged in one session is therefore probably first noticed in the next, at the splash screen. The variable there is called jsonStr, so the text is probably parsed as JSON, and a cut-off document is probably worse for it than an old one.

Take a stored payload of {"a":"1"} and a save of {"a":"2","b":"3"} where the process dies right after the file is opened. Under the present lines the file is left with zero bytes, so {"a":"1"} is lost and the new text never arrived. Under the new lines the bytes were on their way to a separate file, so the real one still holds {"a":"1"}. When the save completes, both versions leave {"a":"2","b":"3"} under the same name.

A second input shows the same flaw without any hardware trouble. If content is null, writer.write(content) throws a NullPointerException, which the catch for IOException does not cover, so it reaches the caller, and by then the file has already been emptied. I don't want to start accepting null or hide that exception. I do want the stored text to survive it. Encoding the content before any file is opened gives exactly that: the same exception type still escapes, and nothing on disk has been touched.

The cure is to finish the new content somewhere else and only then give it the real name. I write to a sibling whose name is the target's name plus .tmp, and call renameTo once the bytes are complete. It has to be a sibling, since a rename is only dependable within one file system, and the same directory guarantees that. On Android a rename onto an existing file replaces it in one step, so a reader that opens the real name gets either the whole old text or the whole new one.

I considered keeping a backup instead: copy the old file aside, write in place, restore on failure. That does not help when the process is killed, unless the reading side also learns to look for the backup. The platform's AtomicFile is another candidate, but it has its own recovery convention and is meant to be read through its own methods too, so fileJsonGet would have to follow. Temporary file plus rename leaves the reading side untouched, which is why I prefer it.

Order matters for power loss as well. A rename can reach the disk before the data it refers to, which would put an empty file under the real name after all. So the write helper calls getFD().sync() before closing and before the rename. The price is that a save now waits for the storage. The payload is probably small and saved rarely, so I accept that, though it still has to be checked whether MainActivity saves on the main thread and whether the pause is noticeable there.

renameTo signals failure only by returning false, and ignoring that would turn a lost save into a silent one. I raise an IOException naming the target path, which lands in the catch already present in both save methods and is printed like any other failure. Whenever the replacement does not happen, the temporary file is deleted in a finally block. A leftover from a killed process is harmless, since the next save opens the same name with truncation.

The fixed temporary name brings one new hazard: two threads saving at once would write into the same sibling, and one could rename the other's half-written text into place. Making the replacing method synchronized closes that within the process, and the later save simply wins. That is no worse than today, when two overlapping saves could already mix their output in the real file.

fileJsonPutToTest repeats the same truncating sequence against the external files directory, so it shares the fault and should share the remedy. Both methods keep their own directory, file object and catch block and hand only the replacing to the common helper. The output is still UTF-8: getBytes with the same charset name takes over from the OutputStreamWriter, whose import is then unused and goes. The comment about truncation would become false, so it has to describe the new behaviour, and the header should state the guarantee too.

A test should first pin the ordinary path: save one payload, save a shorter one, and expect only the second back with no .tmp file beside it. For failure, a directory created at the temporary name with a file inside it makes opening the stream fail and also resists deletion; a save then must not throw, and the earlier text must still be there. A null save should throw NullPointerException and leave the earlier text intact. The external copy deserves the same failure check, because it goes through its own method.

@@ -1,8 +1,9 @@
 /*
  * Saves a language text payload to a fixed-name UTF-8 file and reads it back from the app's
  * internal files directory. fileJsonPut and fileJsonGet share that directory and file name.
- * fileJsonGet hands the path to read, which joins the file's lines into one string. I/O failures
- * are printed and swallowed.
+ * fileJsonGet hands the path to read, which joins the file's lines into one string. Each save is
+ * completed in a temporary file beside the real one before it takes over the real name, so a save
+ * that fails keeps the previous payload. I/O failures are printed and swallowed.
  */
 package com.norravex.bhs.language;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 public class FileLanguage {
 
@@ -26,6 +26,11 @@
      * 文件名
      */
     private final static String icbDataFile = "icb_language_data.txt";
+
+    /**
+     * 临时文件后缀
+     */
+    private final static String tempSuffix = ".tmp";
 
 
     /**
@@ -36,14 +41,9 @@
         Utils.log("当前路径：" + rootPath, 101);
         File file = new File(rootPath, icbDataFile);
         try {
-            // Passing false to FileOutputStream truncates the file, so each save replaces the
-            // previous content; the finally block closes the writer even when write throws.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, false), "utf-8");
-            try {
-                writer.write(content);
-            } finally {
-                writer.close();
-            }
+            // Each save replaces the previous content as a whole; when it fails, the previous
+            // content stays in place.
+            replaceContent(file, content);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,14 +59,50 @@
         Utils.log("当前路径：" + rootPath, 101);
         File file = new File(rootPath, icbDataFile);
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, false), "utf-8");
-            try {
-                writer.write(content);
-            } finally {
-                writer.close();
-            }
+            replaceContent(file, content);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Replaces the whole content of the file with the given text. The text goes to a temporary
+     * file in the same directory first and takes over the real name only once it is complete, so
+     * a save that fails or is killed part way leaves the previous content as it was.
+     * Synchronized because concurrent saves would share the temporary file.
+     */
+    private static synchronized void replaceContent(File file, String content) throws IOException {
+        // Encoded before any file is opened, so unusable content cannot touch the stored one.
+        byte[] bytes = content.getBytes("utf-8");
+        File tempFile = new File(file.getParentFile(), file.getName() + tempSuffix);
+        boolean replaced = false;
+        try {
+            writeSynced(tempFile, bytes);
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法替换文件：" + file.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Writes the bytes and forces them to storage before closing, so that a following rename
+     * never puts a name on data that has not arrived yet.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file, false);
+        try {
+            stream.write(bytes);
+            stream.getFD().sync();
+        } finally {
+            stream.close();
         }
     }
 
